The track display always comes with its full set of controls. Once the view model's flags allow it, the title bar, the tappable end summary and the replay button all appear, and a caller has no say in it. That makes the content awkward to embed as a small preview or to capture as a plain picture, where those controls are clutter or do the wrong thing. Let a caller leave out the title bar, the replay button and the summary's tap handling independently, while still showing the summary itself. Callers that ask for nothing must get exactly today's screen.

The content decides what to compose purely from the view model. The title bar appears when isDisplayStart is true, and the end summary appears with the replay row when isDisplayEnd is true and showDetailedData is false. The parameter list carries state, a scope, a channel and an interaction source, but nothing that lets the caller say which touchable pieces it wants. That is the gap: the flags describe where the track is in its life, not what kind of place the content is shown in.

The two questions are separate, and the flags cannot stand in for the missing one. Suppose a preview wants the finished track with its summary but no replay button. With isDisplayEnd true and showDetailedData false, the present condition brings in both, because they sit in one block. Setting isDisplayEnd to false to lose the button also loses the summary. No combination of the two flags gives the summary alone, so the choice has to come in from outside.

I could put the choice on the view model as more flags, next to the ones already read here. I prefer not to, because the view model tracks the state of the display, and the same state may be shown in a full screen or in a preview. Whether there is a back arrow is a fact about the host, so it belongs in a parameter. It also keeps this work inside one file.

A single Boolean would be the shortest parameter, but it forces all or nothing. A host with its own toolbar probably wants to drop only the title bar and keep replay and the summary tap. Three loose Booleans would cover that, at the price of making an already long parameter list longer and call sites harder to read. A small data class, TrackDisplayControlOptions, with titleBar, summaryTap and replayButton groups them, and two ready values, All and None, cover the common ends.

Making it a data class has a practical side in Compose. It holds only read-only Booleans, so it should be treated as stable, and two separately built values with the same settings compare equal. A host that builds the options inline on every recomposition therefore does not present them as a change each time. The parameter goes last and defaults to All, so a call that passes its arguments by name or by position today still compiles and means the same thing.

The options only ever narrow what the flags allow. The title condition becomes controls.titleBar && viewModel.isDisplayStart.value, so with All and isDisplayStart true the bar is composed as it is now, and with isDisplayStart false it is absent as it is now. With titleBar false it is absent in both cases. Switching an option on never forces a piece to appear early, which keeps the view model in charge of timing.

The summary and the replay row need to come apart, since today one if holds both. I take the existing condition into a local, showEndSummary, and use it for the summary alone and then again, combined with controls.replayButton, for the row. Take isDisplayEnd true and showDetailedData false: the present code gives summary and replay; the new code gives the same under All, and only the summary under None. With showDetailedData true, both versions give neither. Closing the first block and opening a second also leaves the row's body at the indentation it already has.

The dependency between the two runs in the safe direction. The replay row's constraints are remembered against gpsEventTail, the summary's reference, whereas the summary's own constraints are built from dp_8 and dp_60 only. Dropping the row therefore takes away nothing that the summary is positioned against. The reverse, a replay row without a summary, would leave the row pointing at an absent sibling, and I make that impossible by gating the row on showEndSummary as well. This is also why there is no option to hide the summary on its own.

For the summary tap I attach the pointerInput modifier only when controls.summaryTap is true, rather than keeping the detector and ignoring the callback. A detector that stays attached would still take part in hit testing and consume taps for nothing, which is unhelpful when the whole preview is meant to be tappable by its host. With the modifier gone, the summary has no tap handling of its own here. When the option is on, the handler is still remembered per view model and pointerInput is still keyed on Unit, so the detector survives ordinary recompositions as before.

Options may change while the content is on screen, for instance when a host switches to None just before it captures a frame. The conditions are plain reads of a parameter, so the next composition drops or restores the pieces, and turning the tap back on starts a fresh detector. The function's comment demands that the scope, tracker, source and channel stay the same between calls, so I say there that the options are exempt from that.

One combination deserves a warning in the documentation. With titleBar false and summaryTap true, a tap still calls onEntireClick, which probably opens the detailed panel, while the back action in the bar is gone. The host then has to offer its own way back. I do not block this, because a host with its own toolbar is precisely the case the separate options serve, but the reader of titleBar should learn it there. The opening comment also needs a mention of the caller's choice, since it credits the flags alone.

A Compose UI test should pin down the default first: with isDisplayStart and isDisplayEnd true and no options passed, the bar, summary and replay row all exist, and tapping the summary reaches onEntireClick. With None and the same flags, the summary exists, the bar and the row do not, and the same tap does not reach the view model. A third case with only replayButton false should keep the summary tappable, which guards against the options being wired to each other. Last, All with isDisplayEnd false should show neither summary nor replay row, proving that an option never overrides a flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-display screen inside a ConstraintLayout scope, choosing which pieces to
- * compose from the view model's display flags. The title bar, live data, end summary with its
- * replay button, logo and detailed panel each get one reference from a single createRefs call and
+ * compose from the view model's display flags and from the controls the caller asks for. The title
+ * bar, live data, end summary with its replay button, logo and detailed panel each get one
+ * reference from a single createRefs call and
  * attach their remembered constraint sets through constrainAs. Taps on those pieces are passed
  * back to the view model's click handlers. Each composition first marks the content tracker and
  * composition source, then resets the scope so the references are created anew. After the
@@ -54,8 +55,37 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Names the controls of the track display that a caller can leave out, for example when the track
+ * is embedded as a preview or captured as a plain picture. A control that is switched on still
+ * waits for its view model flags; one that is switched off stays away whatever the flags say.
+ *
+ * @property titleBar the bar with the back and share actions; a caller that leaves it out has to
+ * offer its own way back.
+ * @property summaryTap whether a tap on the end summary reaches the view model; the summary itself
+ * is shown either way.
+ * @property replayButton the replay button that goes with the end summary.
+ */
+internal data class TrackDisplayControlOptions(
+    val titleBar: Boolean = true,
+    val summaryTap: Boolean = true,
+    val replayButton: Boolean = true,
+) {
+    companion object {
+        /** Every control, as on the full track-display screen. */
+        val All = TrackDisplayControlOptions()
+
+        /** None of the controls; the pieces that only show data are still composed. */
+        val None = TrackDisplayControlOptions(
+            titleBar = false,
+            summaryTap = false,
+            replayButton = false,
+        )
+    }
+}
+
+/**
  * Composes one pass of the layout content; the caller owns the scope, tracker, source and channel
- * and must pass the same ones on every call.
+ * and must pass the same ones on every call. The controls may differ from one call to the next.
  */
 @Composable
 internal fun TrackDisplayConstraintLayoutContent(
@@ -68,6 +98,7 @@
     viewModel: TrackDisplayViewModel,
     isPressedDelegate: State<Boolean>,
     interactionSource: MutableInteractionSource,
+    controls: TrackDisplayControlOptions = TrackDisplayControlOptions.All,
 ) {
     // Written on every composition so that whatever reads this state can see that the content ran
     // again; whether writing an equal Unit counts as a change depends on the policy the state was
@@ -94,9 +125,10 @@
         val dp_56 = dimensionResource(R.dimen.dp_56)
         val dp_60 = dimensionResource(R.dimen.dp_60)
 
-        // The back and share actions are remembered per view model; the share icon is hidden while
-        // the detailed panel is open, and zIndex -1 draws the bar beneath its siblings.
-        if (viewModel.isDisplayStart.value) {
+        // The bar needs both the caller's consent and the display-start flag. The back and share
+        // actions are remembered per view model; the share icon is hidden while the detailed panel
+        // is open, and zIndex -1 draws the bar beneath its siblings.
+        if (controls.titleBar && viewModel.isDisplayStart.value) {
             TitleSettingsBar(
                 modifier = Modifier.constrainAs(gpsEventHead, remember { titleBarConstraints() }).zIndex(-1f),
                 title = "",
@@ -118,23 +150,33 @@
                     )
                 }),
         )
-        // The end summary and the replay button appear together, only once the track has ended and
-        // while the detailed panel is closed.
-        if (viewModel.isDisplayEnd.value && !viewModel.showDetailedData.value) {
+        // The end summary appears only once the track has ended and while the detailed panel is
+        // closed; the replay button follows the same condition unless the caller leaves it out.
+        val showEndSummary = viewModel.isDisplayEnd.value && !viewModel.showDetailedData.value
+        if (showEndSummary) {
             TrackDisplayEntireData(
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.dp_121))
                     .constrainAs(gpsEventTail, remember(dp_8, dp_60) {
                         endConstraints(dp8 = dp_8, dp60 = dp_60)
                     })
-                    .pointerInput(Unit, remember(viewModel) {
-                        // Any tap on the summary calls onEntireClick; keying pointerInput on Unit
-                        // keeps the same gesture detector across recompositions.
-                        PointerInputEventHandler { detectTapGestures { viewModel.onEntireClick() } }
-                    }),
+                    .then(
+                        if (controls.summaryTap) {
+                            Modifier.pointerInput(Unit, remember(viewModel) {
+                                // Any tap on the summary calls onEntireClick; keying pointerInput
+                                // on Unit keeps the same gesture detector across recompositions.
+                                PointerInputEventHandler { detectTapGestures { viewModel.onEntireClick() } }
+                            })
+                        } else {
+                            // No detector at all, so the summary does not consume taps.
+                            Modifier
+                        }
+                    ),
             )
-            // The replay row is placed against the summary's reference (passed as gpsEventTab), so
-            // the two always move together.
+        }
+        // The replay row is placed against the summary's reference (passed as gpsEventTab), so the
+        // two always move together and the row is never composed without the summary.
+        if (showEndSummary && controls.replayButton) {
             Row(
                 modifier = Modifier
                     .constrainAs(replayRef, remember(dp_16, gpsEventTail, dp_6) {
